A draw ad unit starts a fresh ad load every time its timeout timer is cancelled. Cancelling a timer is something that can reasonably happen more than once in a unit's life, and each extra call sets up the ad SDK again and sends another request. The later result can then replace the ad the unit already holds and be reported a second time. A unit should request its ad at most once, whether that request succeeds or fails. Further cancellations should only cancel the timer. If setup fails before any request goes out, a later call must still be able to load.

The override of cancelTimeoutTimer does two jobs. It calls the base version and then, with no condition in between, goes on to build a TTAdConfig and eventually reaches loadDrawFeedAd. The existing comment even says that the config is rebuilt and TTAdSdk.init runs on every call. Nothing records that this unit has already asked for its ad, so the method name promises something harmless to repeat while the body has a costly side effect each time.

That matters because of what the listener does. Every pass creates a new ToutiaoDrawLoadListener holding the same unit, and its callbacks set feedAd and call succeed, onDataProcessed or onLoadError. Two passes therefore mean two listeners racing to write one field and report one outcome. The base class probably cancels its timer when a result arrives, which is the natural moment to do so; if it does, a finished load would itself start another one. I still have to check that, but the override is wrong for any repeated call, whoever makes it.

Take a unit on which cancelTimeoutTimer is called twice. Under the present lines loadDrawFeedAd runs twice, and if both requests are answered, feedAd ends up holding whichever ad arrives last. Under the new lines the first call finds loadRequested false, enters startToutiaoLoad, sets the field to true and sends the request. The second call runs super.cancelTimeoutTimer, sees true and returns, so there is one request and one listener.

Moving the load to a better named entry point would be cleaner, but that depends on how the base class drives its units, and this override is the place where the load starts today. Remembering the request inside the unit keeps that arrangement intact. Checking whether feedAd is already set looks tempting, but it would miss the time while a request is in flight and would allow another load after an error. A static marker would be wrong too: DrawAdFactory returns a new ToutiaoDrawAd when it builds one, and each of those needs its own request.

Where the marker is set deserves care. I put it directly before loadDrawFeedAd and not after, because the SDK could call the listener before that method returns, and a nested cancellation must already see true. I also do not set it at the top of the load. Suppose the setup throws on the first call: loadRequested is still false, so a second call tries again, just as it does under the present lines. Once the request has gone out, though, an error no longer leads to another attempt on the same unit through this method. That is a deliberate difference, and a retry should come from a new unit.

The field is a plain boolean without an initializer. If the base constructor ever reached this override, an explicit initial value would be assigned afterwards and wipe out the mark, and an AtomicBoolean field would still be null at that point. The plain field does assume that cancellations of one unit arrive on one thread, probably the main one; that has to be confirmed against the base timer. The base call stays first and unconditional, so the timer is still cancelled on every call. I give the load its own private method so the override reads as cancel, check, start, and the comments that describe a load on every call have to change with it.

A test should replace the SDK entry points with fakes and call cancelTimeoutTimer twice, expecting one loadDrawFeedAd. A second case should have the fake invoke the listener's error callback synchronously and then cancel again, still expecting one request. A third should make the setup throw once and check that the next call does send the request. Two separate units should each get their own.

@@ -1,8 +1,9 @@
 /*
- * Toutiao draw ad unit whose whole load happens in its cancelTimeoutTimer override. That override
- * first runs the base version, then starts the Toutiao SDK with the vendor app id from the AdItem.
- * It then requests one draw feed ad for the vendor slot id. ToutiaoDrawLoadListener receives the
- * result and sets feedAd on this unit, then reports success or error back to it.
+ * Toutiao draw ad unit whose load is started from its cancelTimeoutTimer override. That override
+ * always runs the base version first. If this unit has not requested an ad yet, it then starts the
+ * Toutiao SDK with the vendor app id from the AdItem and requests one draw feed ad for the vendor
+ * slot id. Later calls only run the base version. ToutiaoDrawLoadListener receives the result and
+ * sets feedAd on this unit, then reports success or error back to it.
  */
 package com.dordevel.ffadsdk.AdViews.draw.toutiao;
 
@@ -22,6 +23,10 @@
 
 public class ToutiaoDrawAd extends DrawAdBase {
 
+    // True once this unit has sent its ad request, whatever the outcome. It has no initializer on
+    // purpose: one would run after the base constructor and could wipe a mark set during it.
+    private boolean loadRequested;
+
     public ToutiaoDrawAd(Context context, int sdkSlotIndex, String appId, String adId, AdItem adItem, DrawAdListener listener) {
         super(context, sdkSlotIndex, appId, adId, adItem, listener);
     }
@@ -29,8 +34,17 @@
     @Override
     protected void cancelTimeoutTimer() {
         super.cancelTimeoutTimer();
-        // The config is rebuilt and TTAdSdk.init runs on every call. Init uses the application
-        // context from AppContext, while the ad native below uses this unit's context.
+        // The timer may be cancelled more than once, but a second load would replace feedAd and
+        // report a second result for the same unit.
+        if (loadRequested) {
+            return;
+        }
+        startToutiaoLoad();
+    }
+
+    private void startToutiaoLoad() {
+        // Init uses the application context from AppContext, while the ad native below uses this
+        // unit's context. If anything fails before the request is sent, a later call starts over.
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(adItem.getSdkInfo().getSdkAppId())
                 .useTextureView(true)
@@ -55,7 +69,9 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTDrawAdNative = ttAdManager.createAdNative(context);
         // The load listener keeps this unit so its callbacks can set feedAd and call succeed,
-        // onDataProcessed or onLoadError.
+        // onDataProcessed or onLoadError. The callbacks may run before loadDrawFeedAd returns, so
+        // the request is marked as sent first.
+        loadRequested = true;
         mTTDrawAdNative.loadDrawFeedAd(mAdSlot,new ToutiaoDrawLoadListener(this));
     }
 }
